The ad banner stops auto-scrolling for good after some touches. If a gesture that starts on the banner ends in a cancel instead of a lift, the banner is still treated as held and never moves on by itself again until someone taps it. A cancel happens when a scrolling parent takes over a vertical drag, for example. The same stale state can also carry over to the next view of the fragment. Auto-scroll should resume after every gesture, however it ends, because the fragment sits on many screens.

The banner's auto-scroll depends on one flag, mIsUserTouched. The touch listener on the ViewPager sets it on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. Every other action falls into the default branch and leaves the flag unchanged. The shared timer task runs every 5 s after a 4 s delay. It advances mBannerPosition and moves the pager only while the flag is false.

The gap is ACTION_CANCEL. When a parent view intercepts a gesture, the child stops getting the rest of it. Instead it receives a single ACTION_CANCEL through its dispatch, and the OnTouchListener sees that too. There is no ACTION_UP after it. The usual case is a ScrollView or similar container taking over a vertical drag that started on the banner. The fragment is embedded in a large number of activities, so some of them probably place it inside such a container.

Take a user who touches the banner and drags upward to scroll the page. The listener gets DOWN, which sets the flag to true. It gets MOVE, which keeps it true. Then the parent intercepts and the listener gets CANCEL, which falls into default, so the flag stays true. From then on every timer tick sees the flag set and skips its step. Suppose mBannerPosition was 3. It stays 3 indefinitely. Only a later tap on the banner that ends in ACTION_UP revives the auto-scroll. With the fix, the same sequence ends with CANCEL clearing the flag, and the next tick moves mBannerPosition from 3 to 4 as usual.

I handle ACTION_CANCEL together with ACTION_UP by letting both cases fall through to the same clearing statement, and I add a short comment on why. I considered the pager's own scroll state callback as an alternative signal, since onPageScrollStateChanged is already on the adapter. It does not cover a finger that goes down and stays still, though, because a simple ACTION_DOWN never enters the dragging state. It would also add a second writer to the flag that could disagree with the touch listener. The cancel case is the one missing event, so completing the switch is the direct fix. Returning false stays as it is, so the pager still gets every event and manual swiping still works.

A second weakness sits in the same area. The flag is written on the UI thread and read on the Timer's own thread, but it is a plain boolean. Nothing guarantees that the timer thread ever observes the write that clears it. I make the field volatile so that a release, or now a cancel, becomes visible to the next tick. I also update the field's comment to describe both the clearing conditions and the threading.

The flag is also fragment state that outlives the view. If the view is torn down while a gesture is still in progress, the final UP or CANCEL may never reach the old listener. The next view would then start its timer with the flag still true and would never scroll until it is touched. onDestroyView already cancels the timer and drops the adapter as things that belong to the view. Clearing the flag there fits that pattern, and I extend its comment to match. initView then starts the new view's timer with the flag false. I also add a note at the check in the timer task that the flag is cleared on both lift and cancel, so the skip there is known to be temporary.

Multi-touch stays as it is. The switch uses getAction(), so ACTION_POINTER_UP for a secondary finger carries index bits and lands in default. The flag stays set while the primary finger is still down, which is correct. Nothing else in the timer logic, the fake page arithmetic or finishUpdate is affected.

A test should drive the touch listener with DOWN, MOVE and CANCEL and check that the flag is false afterwards. With the flag false, one run of the timer task should advance mBannerPosition by one. The test should also confirm that DOWN followed by UP still clears the flag. Finally, it should destroy the view between DOWN and any release and check that a fresh view's timer advances the banner.

@@ -106,9 +106,11 @@
     
     /**
      * Set while a finger is down or moving on the banner; the timer task skips its step while it
-     * is true.
+     * is true. It is cleared when the gesture ends, whether the finger is lifted or the gesture is
+     * cancelled, e.g. when a scrolling parent takes over a vertical drag. Volatile because the
+     * touch listener writes it on the UI thread and the timer reads it on its own thread.
      */
-    private boolean mIsUserTouched = false;
+    private volatile boolean mIsUserTouched = false;
     /**
      * Called on each successful ad load, once per view; it replaces the indicators of an earlier
      * view and starts this view's timer.
@@ -154,7 +156,11 @@
                         mIsUserTouched = true;
                         break;
 
+                    // A parent that intercepts the gesture sends ACTION_CANCEL instead of
+                    // ACTION_UP; without clearing the flag here the banner would stop scrolling
+                    // until the next tap.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         mIsUserTouched = false;
                         break;
 
@@ -210,6 +216,8 @@
 
         @Override
         public void run() {
+            // Skipped only while a gesture is in progress; lifting or cancelling it clears the
+            // flag, so the next tick scrolls again.
             if (!mIsUserTouched) {
                 // Wraps at FAKE_BANNER_SIZE; from 98 it becomes 99, which the UI step below sends
                 // back near the start.
@@ -232,10 +240,12 @@
     
     @Override
     public void onDestroyView() {
-        // The timer and the adapter belong to this view; a new view loads its ads and starts its
-        // own, so neither runs on with the ad count of a later load.
+        // The timer, the adapter and the touch flag belong to this view; a new view loads its ads
+        // and starts its own, so neither runs on with the ad count of a later load. A gesture cut
+        // off by the teardown may never deliver its release, so the flag is cleared here.
         mTimer.cancel();
         mBannerAdapter = null;
+        mIsUserTouched = false;
         super.onDestroyView();
     }
 
